The garage test is meant to show that a car's card fetches the side view from the car images server. The server's answer holds only that one studio image, so a card that takes any image, or all of them, passes as well. The test should offer the side view among other studio views. It should fail unless the side view is fetched, and also if another view has been fetched by then.

The test writes an answer for the car images stand-in and waits until that server has received a `GET` for `/images/aurora-side-left.png`. The `exteriorStudio` gallery in that answer has exactly one entry, the one with the key `exterior-studio-side-left-default`. The class comment says that the image loader fetches the side view, but with a single candidate the test cannot tell a choice by key from no choice at all.

Two faulty cards show the gap. A card that takes the first image of the gallery requests `aurora-side-left.png` today, and the wait succeeds. A card that loads every image of the gallery makes the same single request and passes too. With `front`, `side-left` and `rear` in the gallery, in that order, the first card requests `aurora-front.png` and the wait for the side view runs out. The second card does request the side view, but it also requests views that the test can now reject.

The position of the side view matters. If it stood first, taking the first entry would still pass, and if it stood last, so would taking the last one. In the middle it rules out both shortcuts. I leave out a right-hand side view, because the comment only speaks of the side view and I do not want to settle a preference between two sides here. The key and address of `side-left` stay character for character what they are now. The other two keys follow the same pattern, and it still has to be checked that the app accepts them as ordinary gallery entries.

Waiting for the side view alone does not catch the card that loads everything, so a second check is needed after the wait. It collects all requests that start with `GET /images/`, reduces each to its file name and expects only `aurora-side-left.png`. I compare sets rather than lists because the stand-in has no image to give, so the loader may probably ask for the same address more than once, and that is no fault. The list of requests is read under the same `synchronized(requests)` lock that the wait uses.

This check sees only what has been requested by the time the side view arrives, so a wrong fetch that comes later would escape it. A fixed pause would make the test slower and still prove nothing for certain, so I accept that limit. The check also counts image requests made before the garage opens. If another screen of the app rightly loads a different view of the same car, the check would have to be narrowed, and that is worth confirming when the test is run.

I considered a separate test method for the mixed gallery, but the comment on the class's sandbox says that the start keeps server configuration in static fields. A second start in the same sandbox could therefore meet the configuration of the first, so sharpening the existing case is safer. The failure text "no image fetched" also has to change, since another image may well have been fetched when the wait runs out. The check for crashes stays as it is.

@@ -17,8 +17,8 @@
 /**
  * jobs.md 3 "Garage, car list & car management", job "Car images": signed in, profile -> the account's cars (the
  * garage): each car's card asks the car images server (the GraphQL stand-in "carimages") for the car's studio images and
- * has the app's image loader fetch the side view that it names, here an address on that same stand-in (which has no
- * image to give: nothing is drawn under Robolectric).
+ * has the app's image loader fetch the side view among them, and none of the other views, here an address on that same
+ * stand-in (which has no image to give: nothing is drawn under Robolectric).
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -31,8 +31,10 @@
 
     @Test
     fun theGarageFetchesEachCarsSideViewThatTheCarImagesServerNames() {
+        // The side view is neither the first nor the last image: only its key tells it from the others.
+        val studioImages = listOf("front", "side-left", "rear").joinToString { studioImage(it) }
         val images = """{"galleries": {"topViewComponents": {"images": []}, "custom": {"images": []}, "exteriorStudio": {"images": [
-            {"default": {"key": "exterior-studio-side-left-default", "transparentUrl": "{server}/images/aurora-side-left.png"}}]}}}"""
+            $studioImages]}}}"""
         File(start.data, "servers/carimages").mkdirs()
         File(start.data, "servers/carimages/CarAssetsGalleries.json")
             .writeText("""[{"variables": {"vin": "${AppStart.FIRST_VIN}"}, "data": {"carByVin": {"car": {"visualizations": [$images]}}}}]""")
@@ -43,7 +45,19 @@
 
         val requests = start.standIns.servers.getValue("carimages").requests
         runCatching { start.waitFor(30) { synchronized(requests) { requests.firstOrNull { it.startsWith("GET /images/aurora-side-left.png ") } } } }
-            .getOrElse { throw AssertionError("no image fetched: $requests; crashes: ${start.crashes}", it) }
+            .getOrElse { throw AssertionError("side view not fetched: $requests; crashes: ${start.crashes}", it) }
+        // A set: the image loader may ask again for an image that it was not given.
+        val fetchedImages = synchronized(requests) { requests.filter { it.startsWith("GET /images/") } }
+            .map { it.removePrefix("GET /images/").substringBefore(' ') }
+            .toSet()
+        assertEquals(setOf("aurora-side-left.png"), fetchedImages)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /**
+     * An image of the exterior studio gallery as the car images server names it: the car seen from [view], at an
+     * address on the stand-in that ends in the same view.
+     */
+    private fun studioImage(view: String) =
+        """{"default": {"key": "exterior-studio-$view-default", "transparentUrl": "{server}/images/aurora-$view.png"}}"""
 }
